The search screen fires a request on every change to the box, even when the text is empty or only spaces. Erasing the query sends an empty search, and in item mode it shows an "add a tag" row with nothing after the prefix. Picking that row returns an empty or whitespace-only name. Leading and trailing spaces also reach the server and the returned tag. Blank queries should start no search and leave the list empty, and queries should be trimmed. Callers should also be able to require a longer minimum query by passing a "min_length" extra.

Today afterTextChanged cancels the running SearchTask and always starts a new one with s.toString(), exactly as typed. The task's onPreExecute clears listSearch and, in item mode, adds a row named with the "添加一个标签：" prefix followed by the raw parameter. doInBackground then sends that parameter as xm, ys or yy. Nothing looks at what the parameter contains, so an empty box or a box holding only spaces gets the same treatment as a real query.

Take two inputs in item mode. If the user types two spaces, the present code sends xm with the value "  " to items/jsearch. The list shows the prefix followed by two spaces. Tapping row 0 strips the prefix and returns "  " as arg0. If the user types " abc", the server gets " abc" and the tag returned is " abc", leading space included. With the new lines, the two-space input starts no task and empties the list, so there is nothing to tap. " abc" is trimmed to "abc", which is sent to the server and returned as the tag.

I want to decide in afterTextChanged, before any task exists, rather than inside SearchTask. An early return from onPreExecute could not stop doInBackground. Returning null from doInBackground would still leave the empty synthetic row that onPreExecute had already added. Checking up front also means a superseded task is still cancelled when the box goes blank. Because cancel has been called on it, AsyncTask routes it to onCancelled rather than onPostExecute, so its late results cannot refill the list. In the blank case I clear listSearch and notify the adapter directly, the same two steps onPreExecute uses, so the screen matches an empty search. I also reset currentTask to null after cancelling it, so no stale reference to a cancelled task is kept.

The minimum length is read once in onCreate from a "min_length" int extra, next to the existing "mode" extra. It is clamped with Math.max(1, ...), so the default and any smaller value still mean "skip blank queries". That clamp is deliberate: a caller cannot turn the empty-query request back on, because empty queries have no use here. A caller that wants, for example, at least two characters before searching doctors can pass 2. A trimmed query of one character then leaves the list empty and sends nothing. The comparison is query.length() < minLength on the trimmed text, so a query exactly minLength long is searched. The field is written only in onCreate, before any keystroke, like mode.

Trimming happens once, when the query is built, and the trimmed string is what SearchTask receives. The synthetic row, the request parameter and the arg0 value derived from row 0 therefore all agree. The substring in the click handler still cuts off the prefix's length, so it now yields the trimmed text. I update the comment there to say so. I also update the file header, which claims every edit starts a new task; that stops being true for queries below the minimum. Interior spaces, as in "a b", are kept, since only the ends are trimmed.

Callers will notice three things. No request is sent and no row appears for blank or too-short input. arg0 no longer carries leading or trailing spaces in item mode. Results from the server reflect the trimmed query. Callers that pass no "min_length" extra get a minimum of 1, so existing launches through intentToForResult keep working, apart from the blank handling. The doctor and hospital branches of the click handler are unchanged; with an empty list there is simply no row to click.

A test should type whitespace into the box in item mode and check that the list is empty. It should type " abc " and check that the only row before results arrive is the prefix plus "abc". It should launch with min_length 2 and check that a single character produces an empty list. The existing Robolectric test probably builds the activity with an intent, and it still has to be checked that it does not rely on the synthetic row for an empty query.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that fetches matches in one of three modes and hands the picked row back to
  * the calling activity. The mode comes from the "mode" extra and picks both the endpoint and the
- * query key in the background task. Each edit to the search box cancels the running SearchTask and
- * starts a new one. That task's onPreExecute clears the shared listSearch, and in item mode it
+ * query key in the background task. Each edit to the search box cancels the running SearchTask.
+ * The text is trimmed; if it is shorter than the "min_length" extra (at least 1) the list is
+ * emptied and no task starts, otherwise a new task starts with the trimmed text. That task's
+ * onPreExecute clears the shared listSearch, and in item mode it
  * puts a synthetic "add a tag" row first. A row click writes arg0 and arg1 extras and finishes the
  * screen.
  */
@@ -43,6 +45,12 @@
 	 */
 	private int mode = MODE_ITEM;
 	
+	/**
+	 * Shortest trimmed query that is sent to the server, read from the "min_length" extra in
+	 * onCreate. It is never below 1, so a blank search box never starts a task.
+	 */
+	private int minLength = 1;
+	
 	private ListView lv;
 	/**
 	 * Backs the list adapter. The UI-thread callbacks of the task clear it and then append to it.
@@ -65,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ndaily_search);
 		mode = getIntent().getIntExtra("mode", MODE_ITEM);
+		minLength = Math.max(1, getIntent().getIntExtra("min_length", 1));
 		init();
 	}
 
@@ -74,12 +83,20 @@
 		MyUIHelper.initEditText(activity, R.id.edSearchEdit, new MyUIHelper.TextWatcherStub(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A new task starts on every keystroke; the previous one is cancelled so only
-				// the latest query's results are appended to the list.
+				// The previous task is cancelled on every keystroke so only the latest query's
+				// results are appended to the list. A trimmed query shorter than minLength
+				// starts no task and leaves the list empty.
 				if(currentTask!=null){
 					currentTask.cancel(false);
-				}
-				SearchTask task = new SearchTask(s.toString());
+					currentTask = null;
+				}
+				String query = s.toString().trim();
+				if(query.length()<minLength){
+					listSearch.clear();
+					((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+					return;
+				}
+				SearchTask task = new SearchTask(query);
 				currentTask = task;
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -91,8 +108,8 @@
 					int position, long id) {
 				if(mode==MODE_ITEM){
 					// In item mode row 0 is always the synthetic row from onPreExecute. Cutting
-					// off the prefix's length returns the typed text; for example, the prefix plus
-					// "abc" gives "abc".
+					// off the prefix's length returns the trimmed typed text; for example, the
+					// prefix plus "abc" gives "abc".
 					if(position==0){
 						result_arg0 = listSearch.get(0).getName();
 						result_arg0 = result_arg0.substring(("添加一个标签：").length(), result_arg0.length());
